The ad bridge test stops as soon as a render failure has been reported and a replacement ad shows as available. Nothing checks that the replacement can actually be played, that an ad is ready again after a normal close, or what the player sees when an ad fails after waiting behind the loading dialog. A dialog left up there would block the game. The forced failure message also stays set when the test ends, so it can affect whatever runs next. Please cover these cases, keep every existing check, and leave no forced failure behind.

The scenario ends on the assertion that `results` holds "Fail_Show_no view" followed by "true". That shows the failure is passed to the callback and that the availability check is positive afterwards. It doesn't show that the bridge works again. A bridge that reports an ad as available but never delivers a result for the next show would pass, although for the game that is as bad as having no ad at all.

The second gap is the combination of the two behaviours already exercised separately. A show that has to wait puts up the loading dialog, and the dialog is gone once "Close" arrives. The forced failure, however, comes from a show whose result is expected within 100 ms, not from one that has waited. If the failing ad is the one the player is waiting for, the dialog has to come down as well, and nothing pins that. This is the case I care about most, because a dialog that stays up would probably keep the player from reaching the game.

The third point is the state the test leaves behind. `InterstitialAd.renderFailure` is assigned through the class, so it is static, and it is set to "no view" without being cleared on these lines. Any later test that shows an ad in the same class loader could then fail for a reason that has nothing to do with it. Clearing it at the end of the method isn't enough, since a failing assertion would skip that line. An `@After` method runs either way, so the reset goes there, and the scenario also clears the field itself where it needs a normal show.

I considered splitting this into several test methods, which would give more precise names on failure. Both `CommonTool` and `AdSDK` are reached through `GetInstance()`, though, so their state probably survives from one method to the next. Whether a second "ADInit" reports "Success" again, and what a half-finished load would leave behind, would then depend on method order. Continuing the one scenario keeps a known starting point for each step, and it is also how the game uses the bridge: one init, then many shows.

Between the first "Close" and the forced failure I add an availability check. After 100 ms of looper time it expects `results` to be exactly "true". The failure step already leans on this silently, because its result is expected within 100 ms, whereas the first show is still behind its dialog after the same time. With the check stated, a missing reload after a close is reported as that, and not as a puzzling absence of "Fail_Show_no view".

Take the show that follows the failure. At present there is none: the last list is "Fail_Show_no view", "true" and the method returns. Now the list is emptied, the failure message is set to null, "ShowFullVideo" is sent once more and the looper runs for 5000 ms, the same allowance the first show gets. The expected list is exactly "Close". A second result, or a failure carried over from the previous ad, would break the equality.

For the failure behind the dialog, `destroyAllAds` is called again and the availability check must answer "false", so the step proves its own precondition. The message is then "late view", different from the earlier "no view", so a stale message can't satisfy the assertion. After 100 ms the dialog must be showing and `results` must be empty. After another 5000 ms the dialog must be gone and the list must be exactly "Fail_Show_late view". I expect the bridge to use the same failure report for a show that has waited, but that still has to be confirmed by running it; if it doesn't, the test has found a real fault.

The checks on the loading dialog are now needed twice, so I move them into a small helper that fetches the latest dialog, asserts that it is showing and contains the loading text, and returns it. The assertions are the same ones as before, in the same order. Returning the dialog matters, because each step later asks that particular dialog whether it has been dismissed. The helper declares `throws Exception`, so it places no new demand on the `Host` methods it calls.

The opening comment says the render failure is the final step, which stops being true, so it has to describe the two steps that follow. The comment above the forced message also gains a remark that the field is static and is cleared further down, since that is easy to miss for someone adding another step in between. The additions only use looper time, so they should add little real waiting.

@@ -2,8 +2,9 @@
  * Drives the ad bridge the way the game does, through CommonTool.CommonSync with "ADInit" and
  * "ShowFullVideo", and reads the results through StartupTest.callback. It first clears the loaded
  * ads so that a show must wait behind the loading dialog. It then plays the ad and checks the
- * "Close" result, and finally forces a render failure to check the "Fail_Show_" result and the
- * reload that follows.
+ * "Close" result, and forces a render failure to check the "Fail_Show_" result and the reload
+ * that follows. Finally it checks that the replacement ad plays normally, and that an ad which
+ * fails after a wait takes the loading dialog down with it.
  */
 package com.valtano.commontool;
 
@@ -17,6 +18,7 @@
 import com.sdk.GameMainActivity;
 import com.sdk.StartupTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +57,7 @@
         unity.start();
         unity.join();
         Host.idleFor(100);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(Host.texts(Host.root(loading)).contains("加载广告中..."));
+        Dialog loading = showingLoadingDialog();
         assertTrue(results.isEmpty());
 
         // Five seconds of looper time are enough for the ad to load and play, after which the
@@ -66,15 +66,57 @@
         assertFalse(loading.isShowing());
         assertEquals(Arrays.asList("Close"), results);
 
+        // Closing an ad loads the next one, so the show after it has nothing to wait for.
+        results.clear();
+        Host.idleFor(100);
+        AdSDK.GetInstance().isFullScreenAdAvailable(callback);
+        assertEquals(Arrays.asList("true"), results);
+
         // A show that fails to render is reported, and a new ad loads in its place.
         results.clear();
         Host.idleFor(100);
         // The message set here is appended to "Fail_Show_", and "true" from the next check shows
-        // that a replacement ad has loaded.
+        // that a replacement ad has loaded. The field is static, so it is cleared again below.
         InterstitialAd.renderFailure = "no view";
         CommonTool.GetInstance().CommonSync("ShowFullVideo", "", game, callback);
         Host.idleFor(100);
         AdSDK.GetInstance().isFullScreenAdAvailable(callback);
         assertEquals(Arrays.asList("Fail_Show_no view", "true"), results);
+
+        // The replacement is a working ad: it plays to its end and reports "Close" once.
+        results.clear();
+        InterstitialAd.renderFailure = null;
+        CommonTool.GetInstance().CommonSync("ShowFullVideo", "", game, callback);
+        Host.idleFor(5000);
+        assertEquals(Arrays.asList("Close"), results);
+
+        // An ad that fails only after the wait is reported too, and the dialog does not stay up.
+        results.clear();
+        AdSDK.GetInstance().destroyAllAds();
+        AdSDK.GetInstance().isFullScreenAdAvailable(callback);
+        assertEquals(Arrays.asList("false"), results);
+        results.clear();
+        InterstitialAd.renderFailure = "late view";
+        CommonTool.GetInstance().CommonSync("ShowFullVideo", "", game, callback);
+        Host.idleFor(100);
+        Dialog waiting = showingLoadingDialog();
+        assertTrue(results.isEmpty());
+        Host.idleFor(5000);
+        assertFalse(waiting.isShowing());
+        assertEquals(Arrays.asList("Fail_Show_late view"), results);
+    }
+
+    /** Clears the forced failure even when a check fails, so that it cannot reach other tests. */
+    @After
+    public void clearRenderFailure() {
+        InterstitialAd.renderFailure = null;
+    }
+
+    /** Returns the latest dialog after checking that it is showing the loading text. */
+    private static Dialog showingLoadingDialog() throws Exception {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertTrue(Host.texts(Host.root(loading)).contains("加载广告中..."));
+        return loading;
     }
 }
